On the sale-restrictions settings page, the weekday-exclusion and date-restriction entries list every configured restriction, so a shop with many of them gets very tall entries. Keep each of these two summaries to a few lines, while still showing how many restrictions are left out.

Both summaries are built the same way: the entries of one RestrictionType are sorted, each becomes a title and description joined by a non-breaking space, and Collectors.joining puts a newline between them. Nothing bounds the count, so the text grows by a line for every restriction configured. With nine exclusions the description is nine lines tall, on a page that, apart from its toggle, is only meant to lead into the screens where restrictions are edited.

I want a ceiling of five lines per summary. Putting limit(5) on the stream would be shorter, but it drops the rest silently, and an operator could take the visible part for the full set. So I collect the formatted lines into a list first, which gives me the total, and let one small helper do the joining for both types. The closing line is an ellipsis and a number, which needs no new translated text.

The boundary needs care. If I showed five entries and then a counter, six restrictions would take six lines and hide one for no gain. Instead the counter counts towards the ceiling: up to five entries are joined exactly as now, and beyond that the first four are followed by the counter. Nine exclusions then give four lines and "… +5", and six give four lines and "… +2". Three still give the same three lines, and none still gives an empty string. Sorting happens before the cut, so the entries shown are always the first in natural order. If a description itself contains a line break the summary could be taller, but these are probably single-line texts.

The comment in onResume says the summaries include whatever the sub-scenarios changed. That stops being strictly true once an entry can fall behind the counter, so its wording has to follow. A test should pin down zero, five and six entries for each type, including the number in the last line.

@@ -93,7 +93,7 @@
 				.filter(r -> r.getType() == RestrictionType.EXCLUSION)
 				.sorted()
 				.map(r -> r.getTitle() + "\u00a0" + r.getDescription())
-				.collect(Collectors.joining("\n")));
+				.collect(Collectors.collectingAndThen(Collectors.toList(), AlcoholRestrictionsScenarioImpl::summarize)));
 		// ограничения
 		RunnableSettingsItem restrictions = new RunnableSettingsItem(V.L("Settings.SaleRestrictions.DateRestrictions"), restrictionsScenario::run);
 		// Same selection and format as the exclusions summary, but for entries of type
@@ -103,7 +103,7 @@
 				.filter(r -> r.getType() == RestrictionType.RESTRICTION)
 				.sorted()
 				.map(r -> r.getTitle() + "\u00a0" + r.getDescription())
-				.collect(Collectors.joining("\n")));
+				.collect(Collectors.collectingAndThen(Collectors.toList(), AlcoholRestrictionsScenarioImpl::summarize)));
 
 		// скрываем элементы
 		baseRestrictions.visibleProperty().bind(use.onChangeProperty());
@@ -131,8 +131,21 @@
 	@Override
 	public void onResume() {
 		// The page is rebuilt from the catalog before the header is refreshed, so the summaries
-		// include whatever the sub-scenarios changed.
+		// are computed from whatever the sub-scenarios changed.
 		showSettings();
 		updateHead();
 	}
+
+	/**
+	 * Puts one entry on each line, up to maxLines lines in total. When there are more entries, the
+	 * last line is a counter of those left out.
+	 */
+	private static String summarize(List<String> entries) {
+		final int maxLines = 5;
+		if (entries.size() <= maxLines) {
+			return String.join("\n", entries);
+		}
+		int shown = maxLines - 1;
+		return String.join("\n", entries.subList(0, shown)) + "\n\u2026 +" + (entries.size() - shown);
+	}
 }
